A plain-text scan result always offers a web search, whatever the text is. When the scanned text is a long paragraph, several lines, or just whitespace, the search button sends all of it, surrounding blanks included, to a search engine, which gives a useless query. Web search should be offered only when the text makes a sensible query: not blank, on one line, and not too long. The query should be the text with surrounding whitespace removed. SMS, email, copy and share should stay as they are, in the same order.

Today the constructor builds three index-aligned arrays: action ids, icons and labels, always with five entries. Web search comes first, then SMS, email, copy and share. The getters hand these arrays out unchanged, so every text result shows a web search button. When that button is pressed, performAction matches the "WebSearch" tag and calls ResultActions.INSTANCE.searchWeb(this, this.model.getText()) with the raw text exactly as parsed.

The cause of the problem is that nothing looks at the text before offering the search. A QR code can hold a whole paragraph, a multi-line note, or padding around a short word. For "  hello world  " the search gets the leading and trailing spaces. For a 500-character block spread over several lines it gets the whole block, line breaks included. That is not a query anyone wants, and offering the button suggests it will do something useful. SMS, email, copy and share handle arbitrary text well enough, so only web search needs a condition.

My plan is to work out the query once, in the constructor, and keep it in a new field. A small static helper takes the model's text and returns it trimmed. It returns null if the text is null, if it is empty after trimming, if it is longer than a fixed character limit, or if it contains a '\n' or '\r'. I set the limit as a private constant of 200 characters. That is long enough for a sentence and short enough to rule out pasted documents. Keeping it private means no other class depends on it. When the query is non-null, the constructor builds the same five-entry arrays as today. When it is null, it builds four-entry arrays without the web search entry, keeping the remaining order: SMS, email, copy, share.

I could have left the arrays alone and made performAction ignore a web search tag for unsuitable text. But that keeps a button that does nothing, which is worse than the current behaviour. I could also filter the arrays after building them, but with three parallel arrays that means index juggling and is easy to get wrong. Writing out both complete sets of literals in the two branches keeps each set readable at a glance and visibly aligned. The existing comment says each array holds five entries, which stops being true, so I rewrite it: the arrays hold the same entries in the same order, and web search leads only when the text qualifies. The class header also says the handler offers web search unconditionally, so it gets the same qualification.

All three array fields are final, so both branches of the if must assign all three. Java checks this definite assignment, so a branch that misses one will not compile. The new searchQuery field is assigned before the branch, right after this.model, so it is also definitely assigned. Calling a static helper from the constructor after super(...) is fine, because it touches no instance state.

In performAction the web search branch now passes the trimmed query when one exists. For "  hello world  " the query becomes "hello world" instead of the padded string. If some caller still sends the "WebSearch" tag for text that did not qualify, for example by remembering a tag from another result, I fall back to this.model.getText(), which is exactly what happens today. That way a direct call never changes from a search into a silent fall-through to the base class. I update the existing comment on that branch to mention this choice. The SMS and email branches are untouched, and so is the hash-then-equals structure of the switch, so tags like "Copy" and "Share" still reach super.performAction.

Two worked examples. For "  hello world  ", the present code offers five actions, and pressing web search searches "  hello world  ". With the change, five actions are still offered in the same order, and the search gets "hello world". For a long multi-line paragraph, the present code offers five actions with web search at index 0 and searches the whole block. With the change, getActionIds, getActionIcons and getActionLabels return four entries each: SMS at index 0, email at 1, copy at 2, share at 3. For text that is only spaces, the helper returns null, so only the four non-search actions appear. getResultItems still shows the untrimmed text, because the displayed content should match what was scanned.

Edge cases: text exactly 200 characters long after trimming still qualifies, because the check is length greater than the limit. A single "\r" anywhere inside the trimmed text disqualifies it, so Windows line endings are caught as well as Unix ones. A null text, which the getResultItems comment says would already make ResultItem throw, is handled quietly by the helper rather than throwing early in the constructor. That way construction behaves as before and the failure still happens where it happens today.

Both ResultHandlerFactory paths build the handler with a TextResult, one cast from a parsed result and one wrapping raw text. Neither needs to change, and both still compile and get a handler. The code that renders buttons from these arrays probably iterates over their length instead of assuming five entries, but that still has to be checked. The arrays stay aligned to each other in both cases, which is the invariant that rendering most likely relies on.

A test should pin down several cases. A short single-line text yields five actions with "WebSearch" first. Text that is blank, longer than 200 characters after trimming, or contains a line break yields four actions beginning with "SendSMS". In both shapes the ids, icons and labels arrays have the same length. Performing "WebSearch" on padded text searches the trimmed string.

@@ -1,5 +1,6 @@
 /*
- * Handles a plain-text scan result by offering web search, SMS, email, copy and share, and shows
+ * Handles a plain-text scan result by offering SMS, email, copy and share, plus web search when
+ * the text is a single, non-blank line short enough to make a usable query, and shows
  * the text as a single result item. Action ids, icons and labels are built once as index-aligned
  * arrays, and the labels double as the tags that performAction compares. Tags it does not match,
  * such as Copy and Share, go to BaseResultHandler.
@@ -19,10 +20,12 @@
 import parse.result.TextResult;
 
 public final class MessageResultHandler extends BaseResultHandler {
+    private static final int MAX_SEARCH_QUERY_LENGTH = 200;
     private final String[] actionLabels;
     private final int[] actionIds;
     private final int[] actionIcons;
     private final TextResult model;
+    private final String searchQuery;
 
     public MessageResultHandler(Activity activity, TextResult parsedModel, ResultHandlerConfig resultHandlerConfig) {
         super(activity, parsedModel, resultHandlerConfig);
@@ -30,11 +33,18 @@
         Intrinsics.checkNotNullParameter(parsedModel, "parsedModel");
         Intrinsics.checkNotNullParameter(resultHandlerConfig, "resultHandlerConfig");
         this.model = parsedModel;
-        // Each of the three arrays holds five entries in the same order; a change to one must be
-        // made to all three.
-        this.actionIds = new int[]{ActionIds.WEB_SEARCH, ActionIds.SEND_SMS, ActionIds.SEND_EMAIL, ActionIds.COPY, ActionIds.SHARE};
-        this.actionIcons = new int[]{IconIds.WEB_SEARCH, IconIds.SEND_SMS, IconIds.SEND_EMAIL, IconIds.COPY, IconIds.SHARE};
-        this.actionLabels = new String[]{"WebSearch", "SendSMS", "SendEmail", "Copy", "Share"};
+        this.searchQuery = toSearchQuery(parsedModel.getText());
+        // Each of the three arrays holds the same entries in the same order; a change to one must be
+        // made to all three. Web search leads the list only when the text makes a usable query.
+        if (this.searchQuery != null) {
+            this.actionIds = new int[]{ActionIds.WEB_SEARCH, ActionIds.SEND_SMS, ActionIds.SEND_EMAIL, ActionIds.COPY, ActionIds.SHARE};
+            this.actionIcons = new int[]{IconIds.WEB_SEARCH, IconIds.SEND_SMS, IconIds.SEND_EMAIL, IconIds.COPY, IconIds.SHARE};
+            this.actionLabels = new String[]{"WebSearch", "SendSMS", "SendEmail", "Copy", "Share"};
+        } else {
+            this.actionIds = new int[]{ActionIds.SEND_SMS, ActionIds.SEND_EMAIL, ActionIds.COPY, ActionIds.SHARE};
+            this.actionIcons = new int[]{IconIds.SEND_SMS, IconIds.SEND_EMAIL, IconIds.COPY, IconIds.SHARE};
+            this.actionLabels = new String[]{"SendSMS", "SendEmail", "Copy", "Share"};
+        }
     }
 
     @Override
@@ -67,8 +77,10 @@
             case 848981500:
                 if (tag.equals("WebSearch")) {
                     // Web search is given the handler itself, whereas SMS and email are given the
-                    // activity.
-                    ResultActions.INSTANCE.searchWeb(this, this.model.getText());
+                    // activity. The trimmed query is used when the text qualified; otherwise the
+                    // raw text is searched as before.
+                    String query = this.searchQuery != null ? this.searchQuery : this.model.getText();
+                    ResultActions.INSTANCE.searchWeb(this, query);
                     return;
                 }
                 break;
@@ -87,4 +99,22 @@
         // ResultItem rejects null content, so this throws if the model's text is null.
         return CollectionsKt.arrayListOf(new ResultItem[]{new ResultItem(-2, this.model.getText())});
     }
+
+    /*
+     * Returns the text trimmed for use as a search query, or null when it is null, blank, spans
+     * more than one line or is longer than MAX_SEARCH_QUERY_LENGTH characters.
+     */
+    private static String toSearchQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String query = text.trim();
+        if (query.isEmpty() || query.length() > MAX_SEARCH_QUERY_LENGTH) {
+            return null;
+        }
+        if (query.indexOf('\n') >= 0 || query.indexOf('\r') >= 0) {
+            return null;
+        }
+        return query;
+    }
 }
